Callers can only learn whether a control type code is supported by calling one of the two factory methods and waiting for the generic "unknown control type" exception. That exception does not name the code. The byte-array path also returns null for empty data before it even looks at the code. So there is no clean way to decide ahead of time whether a code belongs to the byte-array family, the stream family, or neither.

Callers need a cheap, side-effect-free way to ask this for a given code. It should agree exactly with what the factory methods accept today.

Both factory overloads in CFactory choose a constructor with a switch on the exact type code. Any code outside the listed cases falls to a default that throws an Exception with the fixed text "!!!!!未知控件类型!!!!!". The byte-array overload checks for null or zero-length data before the switch. For empty input it returns null whatever the code is. So a caller holding a code and some payload has two ways to learn that nothing was built, and neither tells it why. The byte-array default even carries a comment saying the failing code has to be logged by the caller, because the message leaves it out.

What is missing is a way to ask the question before building anything. A dispatcher that receives a code off the wire probably wants to know whether to read a byte array, hand over a stream, or reject the code outright. Today it can only find out by attempting construction. Construction runs the full parsing constructor, which may itself throw for unrelated reasons, so the "unknown type" case cannot be told apart from a parse failure without matching the message text.

I plan to add two public static predicates. isDataControlType answers for the byte-array overload and isOtherControlType for the stream overload. Each is backed by a private int array listing exactly the codes the matching switch handles, and a small private linear search serves both. The data list is 20001 through 20007, 20009 through 20013, 20015, 20017 through 20020, 20024, 20025, 20028, 20029, 20033, 20037 and 20038. The stream list is 11, 30001, 30002 and 30003. The arrays are private, so callers cannot alter them, and nothing needs to hand out copies.

The code itself suggests another route: write each predicate as a switch with the same case labels, returning true. That keeps the shape of the factory, but it produces two more switches, one of 24 cases and one of 4, that read almost the same as the ones that build objects. A flat array is shorter and easier to compare against the factory switch by eye. I do not restructure the factory methods to read from the arrays, because each case calls a different constructor, and a table of constructors would be far more change than this feature needs. The cost is that a new control type now needs an entry in the matching list as well as a case. I say so in the class comment, which currently only mentions the switch.

The predicates look only at the code, never at the payload. This matters for the byte-array path. factory(20008, new byte[0]) still returns null, and isDataControlType(20008) is false. The predicate reports what the switch would do if it were reached, not what the whole call returns. Code 11 is the other edge. It lives only in the stream switch, so isDataControlType(11) is false and isOtherControlType(11) is true, matching the existing comment that the byte-array overload throws for 11. Negative codes or zero simply are not found and give false.

Two examples. Today, code 20008 with a non-empty array reaches the default branch and throws "!!!!!未知控件类型!!!!!". That still happens, but a caller can now check isDataControlType(20008), get false, and never call the factory. Code 20007 with a non-empty array builds a DCBookContent today and still does. isDataControlType(20007) returns true and isOtherControlType(20007) returns false. No existing result, exception or message text changes. Both factory methods are untouched apart from one comment in the byte-array default, which now points at the predicate as an alternative to logging after the fact.

Beyond the class comment and the default-branch comment, the header comment at the top of the file gets one sentence noting that codes can be tested against either overload before building. Its existing statements about null versus throwing remain true and stay as they are.

A test should pin the agreement between lists and switches. For every code in the data list, isDataControlType is true and isOtherControlType is false, and likewise the other way round for the stream list. The gap codes 20008, 20014 and 20016 must give false from both. For a sample of codes where both predicates are false, calling either factory with non-empty input must throw the unknown-type message. That last check catches a future case added to a switch without its list entry, at least for the codes sampled.

@@ -3,7 +3,8 @@
  * all parsing, and any exception it raises, happens inside that constructor and reaches the caller
  * unchanged. Empty input returns null, while non-empty input with an unlisted code throws, so
  * callers see two different results for "nothing built". Codes in the gaps, such as 20008, 20014
- * or 20016, are not handled and throw.
+ * or 20016, are not handled and throw. Callers can test a code against either overload before
+ * building anything, using the code lists below.
  */
 package com.norrobex.protocol;
 
@@ -42,9 +43,20 @@
 /**
  * Maps protocol control type codes to control classes. 2xxxx codes are built from a byte array and
  * 3xxxx codes (and 11, the version answer) from a stream. A new control type needs a case in the
- * matching switch.
+ * matching switch and an entry in the matching code list, so that the isDataControlType and
+ * isOtherControlType checks keep agreeing with the switches.
  */
 public class CFactory {
+	// Codes handled by factory(int, byte[]); keep in step with its switch.
+	private static final int[] DATA_CONTROL_TYPES = { 20001, 20002, 20003,
+			20004, 20005, 20006, 20007, 20009, 20010, 20011, 20012, 20013,
+			20015, 20017, 20018, 20019, 20020, 20024, 20025, 20028, 20029,
+			20033, 20037, 20038 };
+
+	// Codes handled by factory(int, DataInputStream); keep in step with its switch.
+	private static final int[] OTHER_CONTROL_TYPES = { 11, 30001, 30002,
+			30003 };
+
 	// 创建各dataControl控件
 	public static IControl factory(int controlType, byte[] data)
 			throws Exception {
@@ -132,7 +144,7 @@
 			break;
 		default:
 			// The message is fixed and does not include controlType, so the failing code has to be
-			// logged by the caller.
+			// logged by the caller, or checked beforehand with isDataControlType.
 			throw new Exception("!!!!!未知控件类型!!!!!");
 		}
 
@@ -170,4 +182,23 @@
 
 		return result;
 	}
+
+	// True when factory(int, byte[]) has a case for controlType. The payload is not
+	// considered, so empty data still makes that overload return null.
+	public static boolean isDataControlType(int controlType) {
+		return contains(DATA_CONTROL_TYPES, controlType);
+	}
+
+	// True when factory(int, DataInputStream) has a case for controlType.
+	public static boolean isOtherControlType(int controlType) {
+		return contains(OTHER_CONTROL_TYPES, controlType);
+	}
+
+	private static boolean contains(int[] types, int controlType) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == controlType)
+				return true;
+		}
+		return false;
+	}
 }
